In the part verification list, the logistics tracking number is shown as plain text and cannot be copied. Anyone who needs to look up a return shipment has to retype a long tracking code by hand, which is slow and error-prone. A long press on the tracking number should copy it to the clipboard and give brief on-screen confirmation. Rows with no tracking number should not react.

Right now `convert` calls `tvLogisticsNo.setText(entity.getLogisticCode())`. It then hides `groupNO` when `TextUtils.isEmpty` says the code is null or empty. The number is only ever displayed. Nothing is attached to the view, so pressing it does nothing. Tracking numbers are long alphanumeric strings that people paste into a courier's tracking page. For these rows, copying is the natural next step after reading.

I want the behaviour on the tracking number view itself, not on the whole row. `PartFragment` and `SpecPartCheckListActivity` both build this item through `RVAdapter`, and either may use row taps for their own navigation. A long-click listener on `tvLogisticsNo` alone leaves row clicks as they are. It also keeps the change inside this item's own binding, with no new callback for the adapter or the two screens.

I also considered making the text selectable with `setTextIsSelectable`. Inside a recycled list row, selection handles are clumsy and tend to swallow touches. A one-gesture copy is simpler.

Because holders are recycled, whatever I attach in `convert` survives into the next bind of that view. So the listener has to be set or cleared on every call. When the code is non-empty, I attach an anonymous `View.OnLongClickListener`. It captures a final local copy of the code, puts it on the clipboard with `ClipData.newPlainText`, and returns true so the press is consumed. When the code is empty, I set the listener to null and call `setLongClickable(false)`. The null listener alone does not undo the long-clickable flag that the earlier `setOnLongClickListener` turned on.

`getSystemService` can in principle return null. In that case the listener returns false and does nothing.

For feedback I show a short `Toast` carrying the copied code itself. That confirms exactly what landed on the clipboard without needing a new string resource. The clip label is only an internal tag. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The existing `mContext` already serves for resources and can serve for the system service too, so the constructor stays unchanged.

Take a row whose `getLogisticCode()` is "SF1234567890". Today a long press on it does nothing. Afterwards, the clipboard holds "SF1234567890" and a toast shows the same text. For a row whose code is "" or null, `groupNO` is GONE as before and the view has no listener and is not long-clickable. That matters when this holder previously showed a row that had a code. A test should bind a row with a code and then rebind the same holder with an empty code, checking that the second bind leaves `tvLogisticsNo` neither long-clickable nor copying the stale value. A second check is that a long press on a row with a code puts that exact string on the primary clip.

@@ -6,11 +6,14 @@
  */
 package com.zalnenor.tjxs.biz.parts.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +82,27 @@
         groupCompany.setVisibility(TextUtils.isEmpty(entity.getLogisticBrandName()) ? View.GONE : View.VISIBLE);
         tvLogisticsNo.setText(entity.getLogisticCode());
         groupNO.setVisibility(TextUtils.isEmpty(entity.getLogisticCode()) ? View.GONE : View.VISIBLE);
+        // A long press on the tracking number copies it to the clipboard. The listener is set or
+        // cleared on every bind because holders are recycled between rows.
+        final String logisticCode = entity.getLogisticCode();
+        if (TextUtils.isEmpty(logisticCode)) {
+            tvLogisticsNo.setOnLongClickListener(null);
+            tvLogisticsNo.setLongClickable(false);
+        } else {
+            tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", logisticCode));
+                    Toast.makeText(mContext, logisticCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvAddress.setText(String.format(mContext.getResources().getString(
                 R.string.pc_address), entity.getReturnAddress()));
         // Only month and day are shown, for example "03-15"; the year and time of getCtime are
